The face-alarm client repeats itself and mixes too much in one place. The three public send methods each repeat the same socket check, emptiness check and try/catch. The receive loop holds the alarm extraction inline, next to byte-array checks against strings that can never match. I want the send paths to share one guarded route and the alarm handling pulled out of the loop so it reads clearly and can be tested alone. Callers, topics, log texts, the charset and the rules for updating `lastReceived` must stay exactly as they are.

The client does two unrelated things. It offers three public send methods on whatever socket the field `publisher` points at, and it runs a SUB receive loop on a background thread that picks "AlarmAI" messages out of the topic and posts them as `AiAlarm` through EventBus. Both halves have grown by copying rather than by sharing.

On the sending side, `sendZmqMsg`, `sendZmqMsgbyte` and `sendZmqMoreMsg` each start with `if (publisher == null) return;`, each check their argument for null (the text ones also for ""), and each wrap a single send call in the same try/catch that prints the stack trace. The two text methods even spell the same check two ways, `msg == null` and `null == msg`. The only real differences are how the payload becomes bytes and whether the frame is flagged as "more". That is one operation with two parameters, written three times.

I want a single private frame sender that takes a byte array and a flag value, does the publisher and null checks, and does the guarded `publisher.send(data, flags)`. On top of it sits a small text helper that drops null or empty strings and encodes with `Charset.forName("utf-8")`, exactly as `sendZmqMsg` does now. The three public methods shrink to one line each and keep their names and signatures, since other code in the program probably uses them.

The one spot that needs care is `sendZmqMoreMsg`, which today calls `publisher.sendMore(msg)` rather than `send`. That library method sends the string's bytes with the SNDMORE flag. I route it through the text helper with `ZMQ.SNDMORE`, which gives the same frame. The encoding is UTF-8 either way: the helper uses it explicitly, and the platform default charset on Android is UTF-8. The empty and null strings are still dropped before anything is sent, and a null `publisher` still sends nothing. The only reordering is that `getBytes` now runs before the `publisher` check in the frame sender. That has no visible effect, because encoding a non-null string cannot fail and its result is simply discarded.

I considered leaving `sendMore` in place and only sharing the guard. That keeps a third copy of the try/catch for nothing, so I prefer the single path. I also considered a generic callback-style wrapper, but the file is written with anonymous classes and a helper that takes bytes and flags is plainer.

In the receive loop, the first check is `msgBuf == null || msgBuf.equals("null") || msgBuf.equals("")`. `msgBuf` is a `byte[]`, and an array's `equals` is identity, so comparing it with a String is always false. Only the null test does anything. I reduce the condition to `msgBuf == null`. That changes nothing: an empty array still passes through, decodes to "", lacks "AlarmAI", and updates `lastReceived` as before. I deliberately do not turn it into a length check, because that would stop empty frames from refreshing `lastReceived`, and that is behaviour, not cleanup.

The rest of the loop body does the alarm handling inline: the contains test, two logs, the two splits, parsing with `XmlPraiy.parseFaceAlarmXMLWithPull`, and the post. I move this into a private method that takes the decoded content and returns early when "AlarmAI" is absent. The cutting itself goes into a separate static, package-visible helper, so a unit test can exercise it without a socket, Log or EventBus. Decoding stays in the loop with `new String(msgBuf)`, under its existing comment about the platform default charset.

Exceptions are the subtle part. Today, a message that contains "AlarmAI" but no "<root>" throws ArrayIndexOutOfBoundsException from `split("<root>")[1]`. The catch prints it, and the `lastReceived = System.currentTimeMillis()` line is skipped. With the new helpers, the exception travels out of the extracting helper and the handling method into the same catch in the loop, before the `lastReceived` line. So the message is still dropped and the timestamp is still not refreshed. The helper does not catch anything itself and does not return null, because a null return would let the loop go on and refresh `lastReceived`, which is a change. The existing comment describing this moves to the helper's doc and stays true.

Some examples, the same before and after. For "x AlarmAI<root><a>1</a></root>tail", splitting on "<root>" gives "<a>1</a></root>tail" at index 1. Prefixing "<root>" and splitting on "</root>" leaves "<root><a>1</a>", and appending "</root>" yields "<root><a>1</a></root>". That is posted after parsing. For "AlarmAI only", the split yields one element, index 1 throws, nothing is posted, and `lastReceived` stays put. A sharper edge is "AlarmAI<root>" with nothing after the tag: String.split drops trailing empty strings, so this also yields a single element and throws. Another is text with two "<root>" tags, where the document is cut at the second tag. The helper reproduces all of these because it performs the identical two splits. Its doc should describe the cut precisely rather than promise a well-formed document.

Log tags and texts, "dcwFaceAlarm" with the received content and "dcw" with "fire:-->" plus the xml, keep their order. The subscription topic, the timeouts, the thread and socket ownership, `connection`/`running` handling and `close()` are untouched. Callers only use `getClient()`, `startConnect` and `close()`, all unchanged.

A test should pin the extracting helper on the examples above. It should check the normal document, the missing-tag case throwing ArrayIndexOutOfBoundsException, "<root></root>" coming back as "<root></root>", and content without any "</root>" getting one appended. For sending, a test with no connection should confirm that all three public methods return quietly for null, empty and ordinary input.

@@ -46,31 +46,30 @@
     }
 
     public void sendZmqMsg(String msg) {
-        if (publisher == null) return;
-        if (msg == null || msg.equals("")) return;
-        try {
-            publisher.send(msg.getBytes(Charset.forName("utf-8")), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendText(msg, 0);
     }
 
     public void sendZmqMsgbyte(byte[] msgbyte) {
-        if (publisher == null) return;
-        if (msgbyte == null) return;
-        try {
-            publisher.send(msgbyte, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendFrame(msgbyte, 0);
     }
 
 
     public void sendZmqMoreMsg(String msg) {
+        sendText(msg, ZMQ.SNDMORE);
+    }
+
+    /** Sends text as one utf-8 frame; null or empty text is dropped. */
+    private void sendText(String msg, int flags) {
+        if (msg == null || msg.equals("")) return;
+        sendFrame(msg.getBytes(Charset.forName("utf-8")), flags);
+    }
+
+    /** Sends one frame on the newest socket; nothing is sent before a connection exists. */
+    private void sendFrame(byte[] data, int flags) {
         if (publisher == null) return;
-        if (null == msg || msg.equals("")) return;
+        if (data == null) return;
         try {
-            publisher.sendMore(msg);
+            publisher.send(data, flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,24 +111,11 @@
                         // receive with timeout of 100 ms
                         byte[] msgBuf = socket.recv(0);
 
-                        if (msgBuf == null || msgBuf.equals("null") || msgBuf.equals("")) {
+                        if (msgBuf == null) {
                             continue;
                         }
                         // Decoded with the platform default charset.
-                        String content = new String(msgBuf);
-                        if (content.contains("AlarmAI")) {
-                            // cut out the <root>...</root> alarm document
-                            Log.e("dcwFaceAlarm", "data-收到数据--->   " + content);
-                            // Keeps the text from the first "<root>" to the first "</root>".
-                            // Without "<root>", the split throws, the catch drops the message, and
-                            // lastReceived is not updated.
-                            String xml = "<root>" + content.split("<root>")[1];
-                            xml = xml.split("</root>")[0] + "</root>";
-                            Log.e("dcw", "fire:-->" + xml);
-                            AiAlarm aiAlarm = XmlPraiy.parseFaceAlarmXMLWithPull(xml);
-
-                            EventBus.getDefault().post(aiAlarm);
-                        }
+                        postIfAlarm(new String(msgBuf));
 
                         lastReceived = System.currentTimeMillis();
                     } catch (Exception e) {
@@ -142,6 +128,30 @@
         }).start();
     }
 
+    /** Posts the alarm carried by one received message; messages without "AlarmAI" are ignored. */
+    private void postIfAlarm(String content) {
+        if (!content.contains("AlarmAI")) {
+            return;
+        }
+        Log.e("dcwFaceAlarm", "data-收到数据--->   " + content);
+        String xml = extractRootDocument(content);
+        Log.e("dcw", "fire:-->" + xml);
+        AiAlarm aiAlarm = XmlPraiy.parseFaceAlarmXMLWithPull(xml);
+
+        EventBus.getDefault().post(aiAlarm);
+    }
+
+    /**
+     * Cuts out the <root>...</root> alarm document: the text from the first "<root>" up to the
+     * first "</root>" (or a second "<root>") after it, always ending in "</root>".
+     * Without "<root>", the split throws, the receive loop's catch drops the message, and
+     * lastReceived is not updated.
+     */
+    static String extractRootDocument(String content) {
+        String xml = "<root>" + content.split("<root>")[1];
+        return xml.split("</root>")[0] + "</root>";
+    }
+
 
     public void close() {
         running = false;
